The window focus tests can pass when the reporting is wrong. The recording service throws if a report contains a null, and the activity swallows that exception, so a report sent without a target looks like no report. The two changes in the main test are only counted together, and nothing shows that the activity without a service could have reported at all. Make each focus change checked by itself. Also cover two activities side by side, a token and target replaced between changes, and reporting after a failed report. No existing check may be lost.

The most serious gap is in the recorder. It flattens each call with `call.addAll(List.of(params))`, and `List.of` refuses null elements by throwing a `NullPointerException`. In an ordinary test that would be loud. Here it is silent, because the recorder runs inside the activity's own call to the service, and the activity is expected to catch whatever the service throws and log it as an error.

That matters most for `nothingIsSentWithoutServiceOrTarget`. Suppose a regression made the activity send a report for a null target, with parameters "token" and null. Under the present lines, `List.of("token", null)` throws before `calls.add` is reached, the activity probably logs the exception, and `calls` stays empty. The assertion that `calls` is empty then passes, although a report was sent. The check is blind to the most likely form of the mistake it is meant to find.

With `Collections.addAll(call, params)` the same input gives a recorded array of three elements: the method name, "token" and null. `calls` has size 1 and the emptiness check fails, as it should. For a normal report, say a token object and the target's canonical name, both forms build the same three-element array, so nothing that passes for a good reason today changes. I prefer this over asserting that the error log is empty, because it repairs the recorder for every test that uses it and does not add a promise about logging in cases where the tests make none so far.

The second weakness is in the main test. It gains focus, loses focus, and only then asserts that there are two calls with identical content. Since the payload has no flag for gain or loss, two calls sent on the gain and none on the loss also satisfy every assertion. With the present lines that faulty sequence yields a size of 2 and passes. If I check after each change, the first check sees a size of 2 where it wants 1 and fails at once.

Checking after each change means the same five assertions are needed at several points, so I want one helper, `assertOneReport`, that takes the expected token and target class. It requires exactly one recorded call, then checks the length of 3, the method name, the token by identity and the canonical class name, and finally clears the list. Clearing is what makes the next check independent of the previous one. The old loop's checks all move into it, so none is lost, and the total of two calls follows from one per change.

The half of the negative test that runs without a service has a different problem. While no service is set, the recorder is not installed, so nothing can land in `calls` whatever the activity does. An activity that could never report would pass just as well. I keep that activity, install the recorder, idle the main looper and assert that `calls` is still empty, which catches a report that was queued and sent late. Then the same activity loses focus and must produce exactly one report. That second step shows it was the missing service that kept the first change back.

This relies on the activity looking up the service when focus changes and not when it is created. The helper class holds the service behind a static setter, so a lookup per change is probably how it works, but that still has to be checked when the tests run. If it turned out otherwise, an activity created before the service is set would never report, and that is worth knowing.

Two further cases follow from the fact that a report carries per-activity data. With two activities alive at once, each must report its own token and its own target class. The present tests never make two activities report in one test, so state shared between them by accident would go unnoticed. I give one a `TargetActivity` and the other a plain `Activity`, which gives two different canonical names without declaring another empty subclass, and two distinct token objects that are compared by identity.

The other case is a target or token that changes during the activity's life. `mTargetActivity` and `mToken` are plain fields that the tests already assign from outside, so a report should reflect what they hold at that moment. The test reports once with "token" and `TargetActivity`, swaps both fields and expects the new pair on the next change. Setting the target to null after that must stop the reports, which checks the rule about a missing target on an activity that has already reported, where a remembered class name would show up.

The failure test establishes that an exception is logged once, at error level, with the same throwable. It stops there, so it says nothing about the next focus change. An activity that gave up after the first exception would pass. I add a separate test in which the service throws on the gain, a working recorder replaces it, and the loss must be reported normally. Keeping it apart leaves the exact log assertions as they are. I do not assert anything about the log in the new test, because I do not want to bind how a successful report logs.

I leave out a case with a null token. The tests describe what happens without a service or a target, but they set no rule for a missing token, and picking one here would invent behaviour. The recorder now copes with such a value, so a case can be written once someone decides what it should mean. Focus changes in the new tests alternate or happen once per activity, so none of them depends on whether setting the same focus state twice counts as a change.

Everything stays within the libraries the tests already use; the only new import is `java.util.Collections`. One comment needs care: the negative test says that neither activity may record a call, which stops being true once the first one reports after the service arrives. It should speak of those focus changes instead. The existing tests keep their names, and the production code is untouched, so the only visible effect is that faulty reporting which slips through today makes a test fail.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,9 @@
     private final IOuterLiveRoomService recordingService = (methodName, params) -> {
         List<Object> call = new ArrayList<>();
         call.add(methodName);
-        call.addAll(List.of(params));
+        // Nulls are kept. If the recorder threw on one, the activity under test would catch the
+        // exception, and a faulty report would look like no report at all.
+        Collections.addAll(call, params);
         calls.add(call.toArray());
     };
 
@@ -70,6 +73,20 @@
         return controller;
     }
 
+    /**
+     * Expects exactly one report since the last check and forgets it, so that every focus change
+     * is judged by itself.
+     */
+    private void assertOneReport(Object token, Class<? extends Activity> target) {
+        assertEquals(1, calls.size());
+        Object[] call = calls.get(0);
+        assertEquals(3, call.length);
+        assertEquals("report_window_focus_change", call[0]);
+        assertSame(token, call[1]);
+        assertEquals(target.getCanonicalName(), call[2]);
+        calls.clear();
+    }
+
     private static void focusChange(ActivityController<StubActivity.SuperActivity> controller, boolean hasFocus) {
         controller.windowFocusChanged(hasFocus);
         // Idling runs any work the focus change posts to the main looper before the caller checks
@@ -84,26 +101,61 @@
         ActivityController<StubActivity.SuperActivity> controller = superActivity(new TargetActivity(), token);
 
         focusChange(controller, true);
+        assertOneReport(token, TargetActivity.class);
         // Gaining and losing focus both report, and the payload has no flag for which one
-        // happened. That gives two calls with three identical elements each.
+        // happened. The second report is therefore identical to the first.
         focusChange(controller, false);
+        assertOneReport(token, TargetActivity.class);
+    }
 
-        assertEquals(2, calls.size());
-        for (Object[] call : calls) {
-            assertEquals(3, call.length);
-            assertEquals("report_window_focus_change", call[0]);
-            assertSame(token, call[1]);
-            assertEquals(TargetActivity.class.getCanonicalName(), call[2]);
-        }
+    @Test
+    public void twoActivitiesReportTheirOwnTokenAndTarget() {
+        LivePluginHelper.setLiveRoomService(recordingService);
+        Object firstToken = new Object();
+        Object secondToken = new Object();
+        ActivityController<StubActivity.SuperActivity> first = superActivity(new TargetActivity(), firstToken);
+        ActivityController<StubActivity.SuperActivity> second = superActivity(new Activity(), secondToken);
+
+        focusChange(first, false);
+        assertOneReport(firstToken, TargetActivity.class);
+        focusChange(second, true);
+        assertOneReport(secondToken, Activity.class);
+    }
+
+    @Test
+    public void eachChangeReportsTheTokenAndTargetOfThatMoment() {
+        LivePluginHelper.setLiveRoomService(recordingService);
+        ActivityController<StubActivity.SuperActivity> controller = superActivity(new TargetActivity(), "token");
+        focusChange(controller, true);
+        assertOneReport("token", TargetActivity.class);
+
+        Object newToken = new Object();
+        controller.get().mTargetActivity = new Activity();
+        controller.get().mToken = newToken;
+        focusChange(controller, false);
+        assertOneReport(newToken, Activity.class);
+
+        // Losing the target silences an activity that has already reported.
+        controller.get().mTargetActivity = null;
+        focusChange(controller, true);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void nothingIsSentWithoutServiceOrTarget() {
         // The first activity has a target but no service, and the second has a service but a null
-        // target; neither may record a call.
-        focusChange(superActivity(new TargetActivity(), "token"), true);
+        // target; neither of those focus changes may record a call.
+        ActivityController<StubActivity.SuperActivity> controller = superActivity(new TargetActivity(), "token");
+        focusChange(controller, true);
 
         LivePluginHelper.setLiveRoomService(recordingService);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        // The missed change is not sent late, but the next one is reported, so only the missing
+        // service kept the activity silent.
+        focusChange(controller, false);
+        assertOneReport("token", TargetActivity.class);
+
         focusChange(superActivity(null, "token"), true);
         assertTrue(calls.isEmpty());
     }
@@ -125,4 +177,18 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertSame(failure, logs.get(0).throwable);
     }
+
+    @Test
+    public void aFailedReportDoesNotStopTheNextOne() {
+        LivePluginHelper.setLiveRoomService((methodName, params) -> {
+            throw new IllegalStateException("room closed");
+        });
+        ActivityController<StubActivity.SuperActivity> controller = superActivity(new TargetActivity(), "token");
+        focusChange(controller, true);
+
+        // The activity stays the same and only the service recovers.
+        LivePluginHelper.setLiveRoomService(recordingService);
+        focusChange(controller, false);
+        assertOneReport("token", TargetActivity.class);
+    }
 }
